When the player leaves the game, for example by pressing Home or switching apps, the game page keeps running. The hosting activity never tells its WebView that it has gone to the background, so the page's timers, animation loop and audio carry on. When the activity is destroyed, the WebView is never torn down, and the static activity reference still points at the dead activity. A message posted just before teardown can also reach a WebView that no longer exists.

The page should be suspended while the activity is in the background and resumed when it returns. The WebView should be released when the activity is destroyed. After that, getInstance() should return null rather than the destroyed activity.

The activity's whole job is to host the game page in a WebView and keep it wired to the native managers. Its lifecycle handling covers very little. onResume only reapplies the navigation-bar state through CScreenManager, and the next hook after it is onAttachedToWindow, which sets the safe area. Nothing tells the WebView when the activity moves between foreground and background, and nothing releases the WebView when the activity ends. The static instance field is set in onCreate and never cleared.

The cause is that a WebView does not follow its host activity's lifecycle by itself. Its JavaScript timers, requestAnimationFrame callbacks and media only stop when the host calls onPause and pauseTimers on it. Without those calls, the game page keeps simulating and keeps making sound while the user looks at another app, and it keeps the CPU awake. Likewise, a WebView that is never destroyed keeps its renderer and the JavaScript bridge object alive. That bridge is registered under the name Android and holds a reference back to the activity.

Take a player who presses Home mid-level. Today the activity goes through its stop path, but none of those steps reaches _oWebView, so the page's loop keeps firing and any music keeps playing. After the fix, onPause calls _oWebView.onPause() and _oWebView.pauseTimers() before super.onPause(), and the page freezes where it is. When the player comes back, onResume keeps its navigation-bar call. After that it calls resumeTimers() and then onResume() on the WebView, so the page picks up exactly where it stopped.

pauseTimers is process-wide. It pauses layout, parsing and JavaScript timers for every WebView in the app, not only this one. That is acceptable because this activity hosts the only WebView, and I say so in a comment so nobody later adds a second WebView without noticing. The process-wide scope also matters for recreation. If the activity is paused, destroyed and recreated, the new WebView starts life with timers still paused. The new activity's onResume calls resumeTimers unconditionally whenever _oWebView is set, which covers that case. On a first launch, resumeTimers runs while nothing is paused, which is harmless.

I order the calls so that suspension happens before super.onPause(), and resumption after super.onResume() and the existing navigation-bar call. That way the navigation bar is restored before the page starts drawing again. The existing comment on onResume stays accurate, because it still runs on every return to the foreground.

For teardown, I add an onDestroy override. It copies _oWebView into a local and sets the field to null first, so any code that runs later sees that the page is gone. Then it detaches the view from its parent when the parent is a ViewGroup, stops loading, removes the Android JavaScript interface and calls destroy(). Detaching before destroy is the documented safe order, because a WebView still attached to the hierarchy can receive callbacks after it is destroyed. Removing the interface drops the bridge's hold on the activity even if something in the renderer outlives the call. I use instanceof rather than a blind cast, so an unusual parent does not crash the teardown.

The static instance is the other half of the leak. I clear it in onDestroy only when it still equals this. Otherwise, an old activity being destroyed after a new one has run onCreate would wipe out the live reference. I also adjust the comment beside the assignment in onCreate to say this. The comment in getInstance says it returns null only if no onCreate has run yet, which becomes false, so it now also says it returns null once that activity has been destroyed. This change is visible to callers. CCommunicatorManager takes CTLMainActivity.getInstance() in its init, which runs inside onCreate, so it still receives a live activity. Anything that calls getInstance after destruction now gets null instead of a dead activity. That is the point of the change.

sendMessage posts a Runnable to the UI thread, and that Runnable dereferences _oWebView. Messages come from the managers: CCommunicatorManager sends app_data this way, probably from callbacks such as the saved-game load, which can finish late. A Runnable posted while the activity is finishing can run after onDestroy. With the field now cleared, it would throw a NullPointerException. So the Runnable checks for null and drops the message, and the comment explains that a destroyed WebView cannot evaluate scripts anyway. For example, if the saved-game callback completes just after the player backs out, today evaluateJavascript would be called on a WebView nobody will ever show. After the fix, the call reads _oWebView as null and returns quietly.

I also document the field itself: it is set in onCreate and cleared in onDestroy. That tells later readers why the null checks exist and that they are not defensive noise.

I consider putting the pause logic in onStop instead of onPause. The platform guidance for WebView is to pair onPause with onResume, and with multi-window a paused activity may still be partly visible but should not keep a game running at full speed. So onPause and onResume are the right pair. Another option is to have the page pause itself by sending it a message. That would add a new action to the message protocol the page relies on, and it still would not stop media and timers that the page does not manage. The native WebView calls work regardless of what the page does.

closeApp is left alone. It ends the process with System.exit(0), which skips onDestroy, but process death releases everything, so nothing extra is needed there. getContext still returns _oContext. Its use after destruction is a question for its callers, and this fix does not need to touch it.

One edge case concerns the guards in onResume and onPause: _oWebView is always set by the time those run, because onCreate assigns it before returning. The checks mainly protect against a subclass or later change that alters that order. In onDestroy, the check matters if destruction ever happens twice or after a failed setup. Two imports are needed for the parent handling, ViewGroup and ViewParent, placed alphabetically next to the existing android.view imports.

A test should drive the activity through its states with an activity scenario. Moving it to CREATED and back to RESUMED should leave the page responsive. After destroying it, getInstance() should return null. If a second activity is launched before the first is destroyed, getInstance() should still return the second one. Calling sendMessage on the destroyed activity and letting the main looper run should not throw. If the test can observe the page, a timer counter written by the page should stop advancing while the activity is paused and start again after resume.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -45,6 +47,8 @@
 
     Context _oContext;
 
+    // Set in onCreate and cleared in onDestroy once the WebView has been torn down, so code posted
+    // to the UI thread can tell that the page is gone.
     WebView _oWebView;
     FrameLayout _oBannerContainer;
 
@@ -58,7 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The newest activity is stored, so getInstance() returns the live one.
+        // The newest activity is stored, so getInstance() returns the live one. onDestroy clears it
+        // only while it still points at that activity, so a newer one is never lost.
         instance = this;
 
         _oContext = this;
@@ -142,6 +147,47 @@
         // Runs on every return to the foreground, not only after onCreate, so the navigation-bar
         // state is reapplied each time.
         CScreenManager.getInstance().showNavBar(false);
+
+        // Restarts the page's JavaScript timers and media that onPause suspended. pauseTimers is
+        // process-wide, so this also wakes a WebView created after a paused activity was destroyed.
+        if (_oWebView != null) {
+            _oWebView.resumeTimers();
+            _oWebView.onResume();
+        }
+    }
+
+    // Here you can edit what you need on Pause
+    @Override public void onPause() {
+        // The page's game loop, timers and audio keep running in the background unless the
+        // WebView is told to stop. pauseTimers applies to every WebView in the process, which is
+        // fine here because this activity hosts the only one.
+        if (_oWebView != null) {
+            _oWebView.onPause();
+            _oWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        if (_oWebView != null) {
+            WebView oWebView = _oWebView;
+            _oWebView = null;
+
+            // The WebView is detached before it is destroyed, so it gets no more callbacks from
+            // the view hierarchy, and the bridge is removed so it no longer holds this activity.
+            ViewParent oParent = oWebView.getParent();
+            if (oParent instanceof ViewGroup) {
+                ((ViewGroup) oParent).removeView(oWebView);
+            }
+            oWebView.stopLoading();
+            oWebView.removeJavascriptInterface("Android");
+            oWebView.destroy();
+        }
+
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onAttachedToWindow()
@@ -227,6 +273,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed between posting and running; a destroyed
+                // WebView can't evaluate scripts, so the message is dropped.
+                if (_oWebView == null) {
+                    return;
+                }
                 _oWebView.evaluateJavascript("externalToGameReceiveMessage('" + szAction + "'," + szJSONData + ")", null);
             }
         });
@@ -254,7 +305,8 @@
     }
 
     public static CTLMainActivity getInstance() {
-        // Returns the activity from the latest onCreate, or null if none has run yet.
+        // Returns the activity from the latest onCreate, or null if none has run yet or that
+        // activity has since been destroyed.
         return instance;
     }
 
